The server's geofence reply carries two timing fields, checkForGeofence and checkGeofenceRange, but the geofencing tests only ever send them with the same values, 3600 and 1000. Nothing checks that a different interval changes when the next fetch is scheduled. Nothing checks that the range decides how far the device can move before leaving the refresh trigger starts a new fetch. A regression that ignored either field and fell back to a default would pass unnoticed. Add test cases that pin both fields to the scheduling and refresh behaviour they control.

The geofencing tests drive a real fetch through `host.updateGeofences()` and watch three effects: what the platform client registers, what the completion broadcast reports, and what `host.scheduledJobs()` lists. The one test that takes control of the reply is `answerWithoutAGeofenceListReplacesTheSetWithNone`. It installs an inline `host.server.route("POST", "geofences", ...)` that answers with a body holding `checkForGeofence` = 3600 and `checkGeofenceRange` = 1000 and no geofences key. That test cares only about the missing list. The two timing numbers are filler, and no case ever varies them.

That is the gap. The reply has exactly two knobs besides the geofence set, and the suite cannot tell whether the SDK reads them. If the code that schedules the next GeofenceJob used a hard-coded hour, or the refresh trigger got a fixed radius, every present assertion would still hold. The default server data probably uses an hour as well, so a fallback and the real value would look the same.

I want the reply's fields to be easy to vary, so the first step is a small private helper next to `requests()`. It takes an interval and a range and installs the same route the existing test builds inline. The body is a `JsonObject` with `checkForGeofence` and `checkGeofenceRange` set from the arguments and no geofences key, returned through `SdkServer.Reply.ok`. Both parameters are only read inside the lambda, so they are effectively final and capture cleanly. The existing test then calls the helper with 3600 and 1000. That keeps exactly the reply it sends today, so its assertions are unchanged: the singleton list of the refresh trigger and the recorded broadcasts "[GF-MARINA, GF-ORCHARD]" followed by "[]".

I considered editing `host.server.data()` instead, the way the first test edits the geofences object. But I would have to assume where the timing fields live in that data, and the route already proves the reply format the SDK accepts with these two keys. A reply with no geofences also has a useful side effect: only the refresh trigger is registered. Any exit the device produces can then only be the trigger's, and any scheduled job can only come from the fetch or from leaving the trigger.

The first new case checks the interval. With fine location granted and the device at 1.3000, 103.8300, the route answers with 600 and 1000. The update registers just `REFRESH_TRIGGER`, and `host.scheduledJobs()` should contain "GeofenceJob in 600 s" and not "GeofenceJob in 3600 s". Today no test sends 600, so a fixed hour would go unnoticed. With the new case, that same fixed hour makes the containment check fail. I use `contains` rather than an exact list because other jobs may also be pending after a fetch.

The second half of that case checks that a later reply changes the interval again. I cancel everything through `JobManager.instance().cancelAll()` before the second update. I do not want the case to depend on whether rescheduling replaces the earlier job or adds a new one, which is a separate concern. After the cancel, only what the second fetch schedules is listed. With 7200 in the reply, the list must contain "GeofenceJob in 7200 s" and must not contain the 600 s job. That shows the SDK takes the interval from the newest reply and does not keep the first one it saw.

The second new case checks the range, and the geometry needs care. One degree of latitude is about 111 km. A step from 1.3000 to 1.3200 is therefore about 2.2 km, and a step from 1.3000 to 1.3900 about 10 km. Longitude stays at 103.8300 throughout, so the distance depends on latitude alone. The trigger is probably centred on the location sent with the fetch, which is the device's last known location set by `deviceAt`. With a range of 5000, the 2.2 km step stays inside the trigger. After `runWork` nothing should be scheduled, because I cancel all jobs right after the fetch. The 10 km step leaves the trigger and should schedule exactly "GeofenceJob in 30 s". If the SDK ignored the range and used a radius of a kilometre or so, the first step would already exit, and the empty-list assertion would catch it.

I do not assert what `runWork` returns in that case. With no real geofences registered, I am not sure whether an exit from the trigger alone still queues notification work. Asserting on it would tie the test to a detail it is not about. The scheduled job is the observable effect the task names.

The range case also asserts that the first fetch's completion broadcast is "[]". With no geofences key, the broadcast carries no ids, and this matches what the existing missing-list test already records for its second update. It is a cheap way to confirm that the routed reply really replaced the default one before the movement checks run.

A second fetch in the same case covers re-centring. After the 10 km move, the route answers with 3600 and 1000, and `updateGeofences` again returns just the trigger. The request body should carry "1.390000,103.830000", using the six-decimal format the suite already relies on. This request is the second POST to "geofences" in the test, so I read it at index 1. After another `cancelAll`, the device moves from 1.3900 to 1.4100, the same 2.2 km step as before, and this time it must leave the trigger and schedule "GeofenceJob in 30 s". Under a 5000 m trigger that step would not exit, as the earlier assertion showed. Under a trigger still centred on the first location, 1.4100 would be far outside it in any case. The pair of moves therefore pins both the radius and the new centre.

There are edge cases I deliberately leave alone. I do not test an interval or range of zero or a negative value, because nothing here shows what the SDK is meant to do with them. Guessing would produce a test that encodes an accident. I also keep every existing assertion intact. The refactored test sends the same reply as before, and `PulseSdkStartStopTest` still reads `GeofencingTest.REFRESH_TRIGGER` from the same unchanged constant.

Supporting changes are small. The interval case needs `assertFalse`, so I add that static import next to `assertEquals`. The file's opening comment describes what the suite exercises, and it should now say that the reply's timing fields decide when the next fetch is scheduled and how far the device may move before the trigger fires. Without that sentence, a reader of the header would not know these cases exist or why they stub the server.

@@ -5,7 +5,9 @@
  * tests geofences against, so moving the device yields the enter and exit events the server
  * records. setUp turns each GEOFENCING_COMPLETE broadcast into the sorted key set of its extras,
  * which shows the geofence ids each update reported. The refresh trigger id is registered next to
- * the server's geofences, and leaving it schedules another fetch.
+ * the server's geofences, and leaving it schedules another fetch. The timing fields of a reply
+ * decide when the next fetch is scheduled (checkForGeofence) and how far the device may move
+ * before the refresh trigger fires (checkGeofenceRange).
  */
 package com.ellavio.sdk;
 
@@ -40,6 +42,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,19 @@
         return found;
     }
 
+    /**
+     * Makes the server answer geofence fetches with these timing fields and no geofences key, so
+     * only the refresh trigger is registered.
+     */
+    private void answerWithTimingOnly(int checkForGeofence, int checkGeofenceRange) {
+        host.server.route("POST", "geofences", call -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("checkForGeofence", checkForGeofence);
+            body.addProperty("checkGeofenceRange", checkGeofenceRange);
+            return SdkServer.Reply.ok(body);
+        });
+    }
+
     @Test
     public void geofenceJobRegistersTheServerGeofencesThenTheirChanges() throws Exception {
         // Without this permission nothing is fetched, as withoutLocationPermissionNothingIsFetched
@@ -136,16 +152,61 @@
         host.deviceAt(1.3000, 103.8300);
         host.updateGeofences();
 
-        // route replaces the geofences reply with one that has timing fields but no geofences key.
-        host.server.route("POST", "geofences", call -> {
-            JsonObject body = new JsonObject();
-            body.addProperty("checkForGeofence", 3600);
-            body.addProperty("checkGeofenceRange", 1000);
-            return SdkServer.Reply.ok(body);
-        });
+        // The geofences reply now has timing fields but no geofences key.
+        answerWithTimingOnly(3600, 1000);
         assertEquals(Collections.singletonList(REFRESH_TRIGGER), host.updateGeofences());
         // The second broadcast carries no geofence ids, so it is recorded as "[]".
         assertEquals(Arrays.asList("[GF-MARINA, GF-ORCHARD]", "[]"), completed);
+    }
+
+    @Test
+    public void replyIntervalSchedulesTheNextCheck() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.deviceAt(1.3000, 103.8300);
+
+        answerWithTimingOnly(600, 1000);
+        assertEquals(Collections.singletonList(REFRESH_TRIGGER), host.updateGeofences());
+        assertTrue(host.scheduledJobs().contains("GeofenceJob in 600 s"));
+        assertFalse(host.scheduledJobs().contains("GeofenceJob in 3600 s"));
+
+        // A later reply's interval is used, not the first one seen. Cancelling first leaves only
+        // what the second fetch schedules.
+        JobManager.instance().cancelAll();
+        answerWithTimingOnly(7200, 1000);
+        host.updateGeofences();
+        assertTrue(host.scheduledJobs().contains("GeofenceJob in 7200 s"));
+        assertFalse(host.scheduledJobs().contains("GeofenceJob in 600 s"));
+    }
+
+    @Test
+    public void replyRangeSetsHowFarTheDeviceMovesBeforeARefresh() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.deviceAt(1.3000, 103.8300);
+        // Only the trigger is registered, so any job scheduled after a move comes from leaving it.
+        answerWithTimingOnly(3600, 5000);
+        assertEquals(Collections.singletonList(REFRESH_TRIGGER), host.updateGeofences());
+        assertEquals(Collections.singletonList("[]"), completed);
+        JobManager.instance().cancelAll();
+
+        // 0.02 degrees of latitude is about 2.2 km: still inside a 5000 m trigger, so no refresh.
+        host.deviceAt(1.3200, 103.8300);
+        host.runWork();
+        assertEquals(Collections.emptyList(), host.scheduledJobs());
+
+        // 0.09 degrees is about 10 km: out of the trigger, so the next fetch follows in 30 s.
+        host.deviceAt(1.3900, 103.8300);
+        host.runWork();
+        assertEquals(Collections.singletonList("GeofenceJob in 30 s"), host.scheduledJobs());
+
+        // The next fetch centres a 1000 m trigger on the new location, and the same 2.2 km step
+        // now leaves it.
+        answerWithTimingOnly(3600, 1000);
+        assertEquals(Collections.singletonList(REFRESH_TRIGGER), host.updateGeofences());
+        assertTrue(requests("geofences").get(1).contains("\"locationString\":\"1.390000,103.830000\""));
+        JobManager.instance().cancelAll();
+        host.deviceAt(1.4100, 103.8300);
+        host.runWork();
+        assertEquals(Collections.singletonList("GeofenceJob in 30 s"), host.scheduledJobs());
     }
 
     @Test
